Every call to `expensesAccountSelection()` on the navigator hands out a brand-new `ExpensesAccountSelection`. Anything one part of the expenses screen records on the object it got is therefore probably invisible to the next caller. That includes the all-accounts-left-out button, which then always starts from an empty selection.

Repeated calls on the same navigator should return the same selection object, while separate navigators keep separate selections. Implementations that override the method should keep their own behaviour. The interface's comments should describe the new contract.

The interface has two default methods. One is `getSupportNavigation`, which just forwards to `getSupportNavigator`. The other is `expensesAccountSelection`, whose whole body is `return new ExpensesAccountSelection();`. The file header states this plainly: the method "returns a new ExpensesAccountSelection on every call". Its javadoc ties it to the expenses screen's all-accounts-left-out button, so it probably carries selection state.

When a getter builds a new object on every call, that state cannot survive between callers. Suppose the screen reads the selection once and the button reads it again. Each gets its own object, and nothing one writes reaches the other. That is the defect I want to remove.

Take a navigator `nav` and call `nav.expensesAccountSelection()` twice, as `a` and then `b`. Today `a == b` is false. Anything set on `a` is absent from `b`. After the fix, `a == b` is true. With two different navigators `n1` and `n2`, each call on `n1` still returns a different object from each call on `n2`, so they do not share a selection.

The obvious alternative is to make the method abstract and have every implementation hold its own field. That would break every existing implementation that relies on the default, and I do not want to touch classes outside this file.

An interface cannot hold per-instance fields. Instead I keep the association in a small static nested holder with a `WeakHashMap` keyed by the navigator. The default method then asks the holder for the navigator's selection. The weak key matters: a navigator that is no longer referenced should not be kept alive by its selection entry. This works as long as `ExpensesAccountSelection` does not reference the navigator back, which is probably the case since it is created with no arguments. `WeakHashMap` is not thread-safe, so I guard the lookup-and-create step with a lock on the map. Two threads asking at once then still get one object.

The key uses the navigator's `equals` and `hashCode`. Navigator implementations are probably plain objects with identity semantics, so each instance gets its own entry. If an implementation defined value equality, equal navigators would share a selection, which still seems the right meaning.

Because the holder is nested in an interface, it is implicitly public and static. I give it a private constructor and keep its lookup method package-private, so it does not become part of the public surface callers are meant to use.

Other parts of the file stay as they are. `getSupportNavigation`, the sub-navigator getters, `IntentBuntResolver` and the two marker interfaces are unaffected. The existing implementors of `IntentBuntResolver`, `ReservedNavigationMarker` and `ReservedNavigationMarkerTwo`, and the providers that inject `SupportNavigator` and the marker type, keep compiling unchanged. An implementation that overrides `expensesAccountSelection` keeps its own behaviour.

Two comments become false and must be mended. The file header's sentence about a new object on every call should now say the same object is returned for the same navigator. The method's javadoc should state that the returned selection is kept per navigator. The new imports for `Map` and `WeakHashMap` come from the standard library.

A test should pin down three things. Two calls on one navigator return the identical instance. Two navigators get distinct instances. A value recorded through the first reference is visible through the second.

@@ -3,11 +3,15 @@
  * support), which an implementation hands out through getters, plus onboarding and an intent
  * resolver. Every open, create and run method takes the FragmentActivity it navigates from. Two
  * defaults need no implementation: getSupportNavigation forwards to getSupportNavigator, and
- * expensesAccountSelection returns a new ExpensesAccountSelection on every call.
+ * expensesAccountSelection returns the same ExpensesAccountSelection on every call to the same
+ * navigator, so what one caller records on it is seen by the next.
  */
 package app.lorvevia.navigation;
 
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,8 +59,13 @@
 
 	IntentBuntResolver getIntentBuntResolver();
 
-	/** The expenses' account selection (the expenses screen's all-accounts-left-out button). */
-	default ExpensesAccountSelection expensesAccountSelection() { return new ExpensesAccountSelection(); }
+	/**
+	 * The expenses' account selection (the expenses screen's all-accounts-left-out button). The
+	 * selection is kept per navigator: repeated calls on the same navigator return the same object.
+	 */
+	default ExpensesAccountSelection expensesAccountSelection() {
+		return ExpensesAccountSelections.forNavigator(this);
+	}
 
 	interface BuntFlowNavigator {
 		/**
@@ -114,4 +123,26 @@
 
 	interface ReservedNavigationMarkerTwo {
 	}
+
+	/**
+	 * Holds one ExpensesAccountSelection per navigator for the default expensesAccountSelection.
+	 * Navigators are weakly referenced, so an unused navigator does not keep its selection alive.
+	 */
+	final class ExpensesAccountSelections {
+		private static final Map<AppNavigator, ExpensesAccountSelection> SELECTIONS = new WeakHashMap<>();
+
+		private ExpensesAccountSelections() {
+		}
+
+		static ExpensesAccountSelection forNavigator(AppNavigator navigator) {
+			synchronized (SELECTIONS) {
+				ExpensesAccountSelection selection = SELECTIONS.get(navigator);
+				if (selection == null) {
+					selection = new ExpensesAccountSelection();
+					SELECTIONS.put(navigator, selection);
+				}
+				return selection;
+			}
+		}
+	}
 }
